The two export methods in ExcelFileUtil, `voList2Workbook` and `getGridDataWorkbook`, each build their default cell style from the same eight-line block. Any change to how exported cells look, such as alignment, borders or wrapping, has to be made twice. If one copy is missed, the two export paths drift apart. The style should be defined once, and the exported files must look exactly as they do today.

Today `voList2Workbook` and `getGridDataWorkbook` each create a `CellStyle` called `customCs` in the same way. They set centred alignment, thin borders on all four sides, wrap text and shrink to fit. Only the line before the block and some trailing whitespace differ. The two copies are not linked in any way. A maintainer who wants a different border or turns off shrink-to-fit has to find and change both. The methods are far enough apart that one is easy to miss. That would leave list exports and grid exports with different styling.

I want one private helper that takes the `Workbook`, builds that style and returns it. Both methods then get `customCs` from a single call. I put the helper next to `createWorkbook`, because both are small private building blocks the export methods use. I considered a shared static `CellStyle` field. That does not work: a style belongs to the workbook that created it, and each export builds a fresh workbook. So the helper must take the workbook as an argument and create a new style each time. That matches today's behaviour of one `createCellStyle` call per workbook, so the style count per file stays the same.

The rest of each method keeps using the local `customCs` as before. In `voList2Workbook` the merged title cell, the header cells and the unformatted data cells share it. The per-column `formatCs` styles still use `cloneStyleFrom(customCs)`, so they inherit the same borders and alignment and add their data format. In `getGridDataWorkbook` the header and data cells in both the `withHead` and headerless branches keep the style. The comment "One style is shared by the top title, the header cells and the unformatted data cells" is still true and stays.

Take an example. `voList2stream(true, "人员名单", columns, persons)` today gives a title cell in row 0 and header cells in row 1. Each has horizontal alignment centre, thin borders on all sides, wrap text on and shrink-to-fit on. After the change the same call gives cells with exactly those properties, because the helper sets the same values in the same order. Likewise, `getGridDataWorkbook(array, false, true)` on an `.xls` workbook still produces header and data cells with identical styling to now. No public signature, message text or row layout changes.

A test should pin down that nothing visible moved. It can read back a workbook from `voList2stream` and check the style of a header cell and a plain data cell: alignment centre, each border thin, wrap text on. It can do the same for a cell from `getGridDataWorkbook` in both `.xls` and `.xlsx` mode. A formatted numeric column should still carry the borders together with its data format, which shows the cloning path still starts from the shared style.

@@ -92,6 +92,23 @@
 		}else{
 			return new HSSFWorkbook();
 		}
+	}
+	/**
+	 * 创建导出用的默认单元格样式：居中、细边框、自动换行并缩小
+	 * @param workbook
+	 * @return CellStyle
+	 */
+	private static CellStyle createDefaultCellStyle(Workbook workbook){
+		// A style belongs to the workbook that created it, so each workbook needs its own.
+		CellStyle customCs=workbook.createCellStyle();
+		customCs.setAlignment(CellStyle.ALIGN_CENTER);
+		customCs.setBorderLeft(CellStyle.BORDER_THIN);//左边框
+		customCs.setBorderTop(CellStyle.BORDER_THIN);//上边框
+		customCs.setBorderBottom(CellStyle.BORDER_THIN);//底边框
+		customCs.setBorderRight(CellStyle.BORDER_THIN);//右边框
+		customCs.setWrapText(true);//自动换行
+		customCs.setShrinkToFit(true);//缩小
+		return customCs;
 	}
 	/**
 	 * 
@@ -212,14 +229,7 @@
 		Sheet sheet = workbook.createSheet();
 		
 		// One style is shared by the top title, the header cells and the unformatted data cells.
-		CellStyle customCs=workbook.createCellStyle();
-		customCs.setAlignment(CellStyle.ALIGN_CENTER);
-		customCs.setBorderLeft(CellStyle.BORDER_THIN);//左边框
-		customCs.setBorderTop(CellStyle.BORDER_THIN);//上边框
-		customCs.setBorderBottom(CellStyle.BORDER_THIN);//底边框
-		customCs.setBorderRight(CellStyle.BORDER_THIN);//右边框
-		customCs.setWrapText(true);//自动换行
-		customCs.setShrinkToFit(true);//缩小		
+		CellStyle customCs=createDefaultCellStyle(workbook);
 		
 		//如果标题存在则创建标题并占据一行
 		if (StringUtils.isNotBlank(title)) {
@@ -371,14 +381,7 @@
 		Sheet sheet = workbook.createSheet();
 		Row r;
 		
-		CellStyle customCs=workbook.createCellStyle();
-		customCs.setAlignment(CellStyle.ALIGN_CENTER);
-		customCs.setBorderLeft(CellStyle.BORDER_THIN);//左边框
-		customCs.setBorderTop(CellStyle.BORDER_THIN);//上边框
-		customCs.setBorderBottom(CellStyle.BORDER_THIN);//底边框
-		customCs.setBorderRight(CellStyle.BORDER_THIN);//右边框
-		customCs.setWrapText(true);//自动换行
-		customCs.setShrinkToFit(true);//缩小
+		CellStyle customCs=createDefaultCellStyle(workbook);
 		
 		if (withHead) {
 
